The drag helper that the tests use to swipe pages does not drag the way a finger does. It takes the view's position and size without laying the screen out first, so a view that has just appeared may be dragged over no distance at all. Its moves and its release are dated up to a fraction of a second ahead, but the app's clock never moves. Anything the swipe sets in motion, such as a page settling, never finishes. Dragging should wait for the view to show, like tapping does, and let the app's clock run.

Right now `drag` reads the view's location with `getLocationInWindow` and its size with `getWidth` and `getHeight`, then computes the start point and ten equal steps. Nothing before that runs the main looper. `tap`, by contrast, first waits with `until(view::isShown)`, fails if the view still does not show, and calls `drawn()` so a frame of layout happens before it asks for the view's rectangle on screen. A view that a test drags soon after its screen opens may therefore still be unmeasured. Its width and height are then probably zero. For a drag from 0.9 to 0.1 across a view at (0, 0), the start x becomes 0 and dx becomes (0.1 − 0.9) × 0 / 10 = 0, so every move lands on the same point. Once the view is laid out 1080 pixels wide, the same call starts at x = 972 with dx = −86.4 and releases at 108, which is what the test means.

The second weakness is the clock. The events are stamped `down`, then `down + i * 16` for the ten moves, then `down + 176` for the release. All of them are dispatched one after another while `SystemClock.uptimeMillis()` still reads `down`. The only looper work afterwards is `idle()`, which runs only what is due at the current time. A pager that answers a release by scrolling to a page does so in animation frames. Those are scheduled for later times, so with the clock frozen the scroll probably never completes and the page stays partway. The event stamps also claim times that the app has not reached, which is not how a real gesture arrives.

I want `drag` to begin the way `tap` begins. It should wait for the view to show, fail the same way if it never does, and lay the screen out before reading any geometry. Rather than copy the wait and the "does not show" assertion into a second method, I move them into a small private helper next to `until`. Both `tap` and `drag` will call it. `tap` keeps exactly the same behaviour: same wait, same condition, same message.

For the gesture itself, I run one `drawn()` frame before each move and before the release, and stamp each event with `SystemClock.uptimeMillis()` read just then. Since `drawn()` advances the clock by 16 ms, the moves land at `down + 16` through `down + 160` and the release at `down + 176`, the same stamps as today. Velocity trackers therefore see the same speed as before, and the change does not alter which way a fling resolves. The difference is that the clock really reaches those times and the app gets a frame between moves, as it would on a device. After the release I let the main looper run for a second of the app's clock with `idleFor`, rather than a bare `idle()`. A page settle is probably shorter than that, so the scroll comes to rest before the test looks.

I considered keeping the precomputed stamps and just calling `idleFor` once at the end. That would still dispatch moves dated in the future and would not lay the view out first, so it fixes only half of the problem. I also considered reusing the instance method that `payTheOrder` uses to let the clock run. `drag` is static, and `tap` and the other gesture helpers are static too, so I stay with the looper calls they already use.

Callers keep their signatures. The small drag from 0.5 to 0.4 that the splash tests make should still snap back, and the long drag from 0.9 to 0.1 should still turn the page. Now both also finish their settle animation. A drag on a view that never shows now fails with the same assertion as `tap` instead of silently dispatching touches at zero coordinates. That is a sharper check, not a looser one.

One edge case is a view that is shown but laid out with zero size even after the frame. The drag then still goes nowhere, as today. I leave that alone, because `tap` handles the empty-group case separately and dragging has no such rule in its comment. I also update the comment on `drag` so it says the view must show and that the clock runs through the gesture and afterwards.

A test should pin down that after the long drag the next page is actually on screen, for example with `assertOnScreen` on a view inside it. It should also check that a drag issued right after the screen opens still moves the pager.

@@ -114,10 +114,7 @@
     }
 
     protected static void tap(View view) {
-        until(view::isShown);
-        if (!view.isShown()) {
-            throw new AssertionError(view + " does not show");
-        }
+        shows(view);
         if (view instanceof ViewGroup && view.getHeight() == 0 && !showsAChild((ViewGroup) view)) {
             throw new AssertionError(view + " is an empty row");
         }
@@ -138,8 +135,14 @@
         }
     }
 
-    /** Drags a finger across the view in small moves, from one point to another, each given in fractions of its size. */
+    /**
+     * Drags a finger across the view in small moves, from one point to another, each given in fractions of its size as
+     * laid out: the view must show first, each move comes a frame of the app's clock after the last, and the clock then
+     * runs on for a second so that what the drag set moving comes to rest.
+     */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        shows(view);
+        drawn();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + fromX * view.getWidth(), y = at[1] + fromY * view.getHeight();
@@ -148,10 +151,14 @@
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            drawn();
+            long now = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        drawn();
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps a shown text as a finger does: the touch lands on the nearest clickable view that holds it. */
@@ -180,6 +187,14 @@
             }
         }
         return null;
+    }
+
+    /** The view shows, as a user waits a while for a loading screen to show it, or it fails. */
+    private static void shows(View view) {
+        until(view::isShown);
+        if (!view.isShown()) {
+            throw new AssertionError(view + " does not show");
+        }
     }
 
     /** Runs the main looper until the screen shows what the condition asks for, or ten seconds have passed. */
